The database companion exposes each schema migration as a separate value, and nothing says how far those migrations can carry a given stored schema version. The steps are not continuous: some versions have no step leading out of them. A caller or a test has to compare the names by hand to find that out. I want to ask, without a Context and without opening the database, which steps apply from a stored version up to a target version, and whether they reach that target. The target should default to the newest version the migrations lead to. Opening the database must work as it does today.

The companion holds one val per schema step, and each val is a plain reference to a `Migration`. The name of the val is the place where a reader of this file learns which versions it connects. There is no collection of these values and no function that relates one to the next, so the question "can a database at version N get to the newest version" has no answer in code. It can only be answered by reading the names in order and noticing where one is missing.

That matters because the steps do not form one unbroken chain. There is a step from 13 to 14, and the next one starts at 41. After 42 to 43 comes 44 to 45, so nothing leaves 43, and after that comes 46 to 47, so nothing leaves 45. From 46 onwards every version up to 110 has a step, and the last one ends at 111. The existing comment explains that consecutive steps run in order when they are registered with Room's builder, but it does not say that some of them are missing.

Two inputs show the difference. Take a stored version of 42 and a target of 111. Under the present lines a caller can pick up `MIGRATION_42_43`, but nothing tells it that the journey ends at 43. With the new functions, `migrationsFrom(42)` returns a list holding only the 42 to 43 step, and `canUpgrade(42)` returns false, because the version reached is 43 and the target is 111.

The second input is a stored version of 47 with a target of 50, which is the example the existing comment already uses. Today that example is only prose. `migrationsFrom(47, 50)` returns the steps 47 to 48, 48 to 49 and 49 to 50, in that order, and `canUpgrade(47, 50)` returns true. The step from 50 to 51 is left out because it ends above the target.

I need the steps in one place to answer this, so I add a private list, `ORDERED_MIGRATIONS`, that names every val of the companion in ascending order. It has to be declared after all the vals it refers to, because properties of a companion are initialized in textual order and an earlier declaration would not compile. The spot directly after `MIGRATION_110_111` satisfies that. The migration objects are loaded with the companion anyway, so the list costs only one small collection.

I consider deriving the list by reflection over the `MIGRATION_x_y` names, which would spare the second mention of each step. I reject it because it would depend on names surviving any shrinking of the app, and it would turn a compile-time reference into a runtime lookup. An explicit list is longer, but the compiler checks every entry. The price is that a new step has to be entered twice, so the comment above the last step now says so.

I keep the list private. The useful answers are the steps for a given range and the yes or no for that range, and both are available through functions. A public list would invite callers to register it with a builder, and I do not want to suggest that it is the set the factory uses. `BridavikDatabaseFactory.create` probably registers these same migrations, but that has to be checked there, and this work does not depend on it.

`migrationsFrom` walks the list once. It keeps the version reached so far, starting from the stored version, and takes a step only when the step's `startVersion` equals that version and its `endVersion` is not above the target. Because the list ascends, one pass is enough, and the loop always terminates. The comparison uses the version numbers inside the `Migration` objects and not the names of the vals, so the result follows what the objects themselves declare.

When the chain breaks, the function returns the steps it found up to that point and neither null nor an exception. A partial list tells the caller more, because the `endVersion` of its last element is exactly the version where the chain stops. The risk is that someone takes a partial list for a complete one. That is why `canUpgrade` exists next to it, and why the comment on `migrationsFrom` states that the list may end early.

`canUpgrade` reuses that walk. It takes the `endVersion` of the last step, or the stored version when there are no steps, and compares it with the target. This covers the edge cases without extra branches. A stored version of 111 yields an empty list and true, since nothing has to be done. A stored version of 112 also yields an empty list, but the answer is false, because 112 is not 111 and no step here goes downwards.

The target parameter defaults to the `endVersion` of the last entry in the list, which is 111 today. I prefer this to a separate number, since a constant would be one more thing to forget when a step is appended. The schema version that the app really declares lives elsewhere and is probably the same. A caller that knows its own target can pass it explicitly.

Neither function takes a `Context`, and neither reads or writes `INSTANCE`, so asking the question never creates or opens a database. `getDatabase` keeps its body as it stands: the lock, the second check and the assignment after `create` are untouched. The concrete subclass and the module that hands out the DAOs rely only on the accessors and the database type, so they compile and behave as before. No existing name changes either.

The answer has a limit that I write into the comment. It speaks only about the migrations listed in this companion. If the factory registers further steps, or lets Room handle an unsupported version in some other way, a false from `canUpgrade` does not mean that opening the database must fail. It means that these steps alone do not lead to the target. I also extend the comment on the version names so that it states where the gaps are, since that is the first place a reader looks.

A plain unit test can pin this down, provided the migration objects can be loaded outside a device, which still has to be checked. It should assert that 46 reaches 111 with 65 steps, that 13, 42 and 44 stop at 14, 43 and 45, and that 43 gives an empty list and false. It should also cover 44 with a target of 45, which is true, as well as 111 and 112. Finally, it should check that each returned step starts where the previous one ends, though it is the count of 65 that catches an entry from 46 onwards put in the wrong position of the list.

@@ -4,7 +4,8 @@
  * call getDatabase(context), then call a DAO accessor on the returned object. Building the
  * database is handed to BridavikDatabaseFactory.create. The instance is cached in a volatile
  * companion field and nothing here clears it, so after the first successful call every later
- * caller in the process gets the same database.
+ * caller in the process gets the same database. The companion can also tell, without opening a
+ * database, how far its migrations carry a given stored schema version.
  */
 package com.tortelix.bridavik.database
 
@@ -124,7 +125,8 @@
     /**
      * Holds process-wide state: the cached instance and the migration references. Both are reached
      * as BridavikDatabase.getDatabase(...) and BridavikDatabase.MIGRATION_x_y, with no database
-     * instance needed.
+     * instance needed. migrationsFrom and canUpgrade are reached the same way. They only look at
+     * the migration references and never create or read the cached instance.
      */
     companion object {
         @Volatile
@@ -138,6 +140,9 @@
          * in order. For example, a database at 47 opened by code expecting 50 runs 47_48, then
          * 48_49, then 49_50. All these vals are initialized together with the companion, so the
          * first use of getDatabase also loads every migration object referenced here.
+         *
+         * The steps are not continuous. No val here leads from 14 to 41, from 43 to 44 or from
+         * 45 to 46, so migrationsFrom stops when it arrives at 14, 43 or 45.
          */
         val MIGRATION_41_42: Migration = com.tortelix.bridavik.database.migrations.MIGRATION_41_42
         val MIGRATION_42_43: Migration = com.tortelix.bridavik.database.migrations.MIGRATION_42_43
@@ -214,9 +219,87 @@
         /**
          * This is the last step listed and ends at schema version 111. A new schema version needs
          * its own migration object in the migrations package, plus an entry here if callers read
-         * it through this companion.
+         * it through this companion. An entry here also belongs at the end of ORDERED_MIGRATIONS,
+         * otherwise migrationsFrom and canUpgrade do not know the step.
          */
         val MIGRATION_110_111: Migration = com.tortelix.bridavik.database.migrations.MIGRATION_110_111
+
+        /**
+         * Every migration above, in ascending version order. migrationsFrom relies on that order.
+         * The list must stay below the vals it names, because companion properties are
+         * initialized from top to bottom.
+         */
+        private val ORDERED_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_13_14,
+            MIGRATION_41_42,
+            MIGRATION_42_43,
+            MIGRATION_44_45,
+            MIGRATION_46_47,
+            MIGRATION_47_48,
+            MIGRATION_48_49,
+            MIGRATION_49_50,
+            MIGRATION_50_51,
+            MIGRATION_51_52,
+            MIGRATION_52_53,
+            MIGRATION_53_54,
+            MIGRATION_54_55,
+            MIGRATION_55_56,
+            MIGRATION_56_57,
+            MIGRATION_57_58,
+            MIGRATION_58_59,
+            MIGRATION_59_60,
+            MIGRATION_60_61,
+            MIGRATION_61_62,
+            MIGRATION_62_63,
+            MIGRATION_63_64,
+            MIGRATION_64_65,
+            MIGRATION_65_66,
+            MIGRATION_66_67,
+            MIGRATION_67_68,
+            MIGRATION_68_69,
+            MIGRATION_69_70,
+            MIGRATION_70_71,
+            MIGRATION_71_72,
+            MIGRATION_72_73,
+            MIGRATION_73_74,
+            MIGRATION_74_75,
+            MIGRATION_75_76,
+            MIGRATION_76_77,
+            MIGRATION_77_78,
+            MIGRATION_78_79,
+            MIGRATION_79_80,
+            MIGRATION_80_81,
+            MIGRATION_81_82,
+            MIGRATION_82_83,
+            MIGRATION_83_84,
+            MIGRATION_84_85,
+            MIGRATION_85_86,
+            MIGRATION_86_87,
+            MIGRATION_87_88,
+            MIGRATION_88_89,
+            MIGRATION_89_90,
+            MIGRATION_90_91,
+            MIGRATION_91_92,
+            MIGRATION_92_93,
+            MIGRATION_93_94,
+            MIGRATION_94_95,
+            MIGRATION_95_96,
+            MIGRATION_96_97,
+            MIGRATION_97_98,
+            MIGRATION_98_99,
+            MIGRATION_99_100,
+            MIGRATION_100_101,
+            MIGRATION_101_102,
+            MIGRATION_102_103,
+            MIGRATION_103_104,
+            MIGRATION_104_105,
+            MIGRATION_105_106,
+            MIGRATION_106_107,
+            MIGRATION_107_108,
+            MIGRATION_108_109,
+            MIGRATION_109_110,
+            MIGRATION_110_111
+        )
 
         /**
          * Returns the cached instance when one is set. Otherwise it builds one through
@@ -254,5 +337,38 @@
                 return instance
             }
         }
+
+        /**
+         * Returns the steps that lead from storedVersion towards targetVersion, in running order.
+         * The list ends early when no step leaves the version reached so far; the endVersion of
+         * its last element is then where the chain stops. Only migrations of this companion count.
+         */
+        fun migrationsFrom(
+            storedVersion: Int,
+            targetVersion: Int = ORDERED_MIGRATIONS.last().endVersion
+        ): List<Migration> {
+            val steps = mutableListOf<Migration>()
+            var version = storedVersion
+            for (migration in ORDERED_MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion <= targetVersion) {
+                    steps.add(migration)
+                    version = migration.endVersion
+                }
+            }
+            return steps
+        }
+
+        /**
+         * True when the steps of migrationsFrom arrive exactly at targetVersion, or when
+         * storedVersion already equals it. A storedVersion above targetVersion gives false.
+         */
+        fun canUpgrade(
+            storedVersion: Int,
+            targetVersion: Int = ORDERED_MIGRATIONS.last().endVersion
+        ): Boolean {
+            val lastStep = migrationsFrom(storedVersion, targetVersion).lastOrNull()
+            val reachedVersion = lastStep?.endVersion ?: storedVersion
+            return reachedVersion == targetVersion
+        }
     }
 }
